The tag screen only enforces its rules when the user presses done. Tapping a listed tag adds it even when the editor already holds the three tags allowed. It is also added when the tag is longer than ten characters, which server tags can be. The user finds out only at the end and must remove tags by hand. Incoming tags can arrive with empty pieces or repeats, and a tag tapped during the start-up delay can end up in the editor twice. Tags should be refused at the moment they are added, with a short hint, using the same limits the done button applies.

Today the limits live only in `onClick`. `isLegal` splits the joined string and reports more than 3 entries. A loop over `getAllReturnStringList` sets `isToMax` when any entry is longer than 10 characters. Both show a dialog and return before the result is set. Nothing else in the screen knows about these numbers.

`onItemClick` only refuses a tag that is already in the editor. With "艺术", "摄影" and "设计" in place, a tap on "创意" becomes a fourth span. The user sees it accepted. Only on done does `isLegal("艺术,摄影,设计,创意")` return true and the limit dialog appear. The length rule has the same gap, and it matters more for server tags. The 1130 branch of `successData` inserts any tag whose name is not empty, so a 14-character server tag is offered, accepted on tap, and refused on done. The list offers a choice that can never be saved.

The incoming path has two weaker spots. `getData` adds every piece of the split, so "a,,b" becomes ["a","","b"], and an empty span is created. It also adds repeats, so "a,b,a" gives a duplicate span. Then `updateUI` runs about a second later and adds every entry blindly. If the user taps "a" in the list during that second, "a" is added a second time. This is exactly what the tap handler tries to prevent.

I want one place that answers "may this tag be added now, and if not, why". The tap handler calls it and shows the answer as a toast, keeping the `Toast.makeText(..., 0)` style already used there. The checks run in order. An empty or "null" name is refused. A name already present gives the existing text "该标签已经存在了". A name longer than the length limit gives the same sentence the done dialog uses, "一个标签内容不能超过10字". When the editor already holds the maximum count, the answer is `R.string.label_limit_hint`, the resource the done button shows for too many tags. Reusing it keeps the wording the same. Its text probably mentions the limit of three, which should still be checked.

The numbers 3 and 10 now appear in several places, so I make them two constants, `MAX_LABEL_COUNT` and `MAX_LABEL_LENGTH`. `isLegal` compares against the first. The done loop and the hint use the second. The hint is built as "一个标签内容不能超过" + MAX_LABEL_LENGTH + "字", which with 10 is exactly the current text. The count check at tap time is `current.size() >= MAX_LABEL_COUNT`. That fits `isLegal`'s `> 3` on the joined string: three tags pass on done, so a fourth must not be added.

The current tags are read in three places: the tap check, `getLabel`, and the done loop. Each reads `getAllReturnStringList` on its own, `getLabel` and the done loop with their own skipping of empty entries, and the tap handler notes the list may be null. `getLabel` does not guard against null at all. One helper returns the editor's tags without empty or "null" entries, never null, in editor order. `getLabel` then only joins what it gets. The done loop stops calling `getAllReturnStringList` three times per entry and just measures lengths. For a normal editor the joined string stays the same. ["a","","b"] still gives "a,b", because the helper drops the same entries `getLabel` dropped before.

For incoming tags I drop empty and "null" pieces and repeats in `getData`. "a,,b,a" now gives ["a","b"] instead of ["a","","b","a"]. I deliberately do not apply the count or length limits there. These tags come from the calling screen, which probably holds the article's current tags. Cutting them silently would lose data the user never removed. If a caller passes five tags, all five show up, taps on the list are refused because the count is already reached, and done still refuses until the user removes two. If nothing is left after filtering, the delayed message is no longer sent, because an empty `updateUI` would only call `flushSpans` for nothing.

`updateUI` reads the current tags once and skips any incoming tag already present. It adds each tag it writes to that local list, so it does not depend on whether `getAllReturnStringList` sees a span before `flushSpans`. `flushSpans` is still called once after the loop, as before. The handler's counter logic is untouched, so the tags are still applied once per activity.

For the server list, I skip tags that could never be accepted. That means names longer than `MAX_LABEL_LENGTH`, and names already in `mList`, for example a server tag equal to a preset like "艺术". Today both would show up, the second as a duplicate tile. The insert at index 0 with `notifyItemInserted(0)` stays as it is, so server tags still appear in reverse order ahead of the presets. Changing that order is a separate matter. The duplicate check walks `mList` by `getTagName`, since `Label` probably has no useful equality.

I considered blocking the tap silently, or showing the limit dialog via `Util.showHintDialog`. The tap handler already uses a toast for the duplicate case, and a dialog for every refused tap would be heavy. I also considered disabling tiles in the adapter once three tags are chosen, but that lives in another class and would need its own way of learning the editor's state. The check at tap time covers the same ground from this file alone.

Typed tags stay outside this check, because the editor handles typing itself and I have no hook for it here. That is why the done button keeps both checks, now against the constants. The file header comment is updated to say that typed tags meet the rules only on done. The header also now describes the filtering of incoming tags and the refusal on tap. The comments on `onItemClick`, `getData`, the done loop, `getLabel` and `updateUI` change to match the new behaviour, since several of them describe the old details.

For callers nothing changes in the contract. The "label" extra is still read and split on commas. The result is still code 0x10 with a comma string. The only difference a caller sees is that an input with empty pieces or repeats comes back without them once the user presses done.

A test should pin down several cases. A fourth preset tap with three tags present adds no span and shows the count hint. A tap on an 11-character server tag is impossible because the tile is never offered, while a 10-character one is offered and accepted. An intent with "a,,b,a" produces exactly two spans. Tapping "a" before the delayed message fires still leaves one "a". Done with three valid tags still returns "x,y,z" with 0x10.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags for an article as spans in a CloudEditText, from a horizontal list of
  * preset tags plus tags fetched from the server with request 1130. Tags passed in through the
- * "label" intent extra are split on commas and turned into spans by a delayed handler message. On
- * the done button, the spans are joined into one comma string, checked for count and length, and
- * returned with result code 0x10. mList backs the adapter, and mLables holds the incoming tags
- * until the handler applies them.
+ * "label" intent extra are split on commas, stripped of empty and repeated entries, and turned into
+ * spans by a delayed handler message. Tapping a listed tag is refused when it is already present,
+ * too long, or when the editor already holds the most tags allowed. On the done button, the spans
+ * are joined into one comma string, checked for count and length again (typed tags only meet
+ * these rules there), and returned with result code 0x10. mList backs the adapter, and mLables
+ * holds the incoming tags until the handler applies them.
  */
 package com.quadefen.activity;
 
@@ -91,6 +93,17 @@
 	 */
 	private int addSpan = 0;
 	private final int ADD_SPAN = 0x7b;
+
+	/**
+	 * Most tags one article may carry; the done button refuses more, and a tap on the tag list is
+	 * refused once the editor holds this many.
+	 */
+	private static final int MAX_LABEL_COUNT = 3;
+	/**
+	 * Longest tag accepted, in UTF-16 chars; longer server tags are not offered, and longer typed
+	 * tags are refused on done.
+	 */
+	private static final int MAX_LABEL_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +127,16 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				String value = et_write_label.getText().toString();
-
 				// position indexes mList, the same list the adapter shows.
 				String posiValue = mList.get(position).getTagName();
-				// A tag is refused only when it is already one of the editor's labels.
-				List<String> current = et_write_label.getAllReturnStringList();
-				// getAllReturnStringList may return null here; a tag already in the editor is
-				// rejected with a toast instead of being added twice.
-				if (current != null && current.contains(posiValue)) {
-					Toast.makeText(WriteLabelActivity.this, "该标签已经存在了", 0)
+				// The rules of the done button are applied before the tag becomes a span: a tag
+				// that is already present, too long, or beyond the count limit is refused with a
+				// toast instead of failing later on done.
+				String hint = checkNewLabel(posiValue);
+				if (hint != null) {
+					Toast.makeText(WriteLabelActivity.this, hint, 0)
 							.show();
 				} else {
-					String s = posiValue + " " + value;
-
 					// The tag name is passed as both arguments, and flushSpans follows the add, as
 					// in updateUI.
 					et_write_label.addTextSpan(posiValue, posiValue);
@@ -194,17 +203,22 @@
 		if (intent != null) {
 			String str = intent.getStringExtra("label");
 			if (!Util.isEmpty(str)) {
-				// Example: "a,b" gives ["a","b"]; "a,,b" also adds an empty middle entry, while
-				// String.split drops trailing empty pieces, so "a,b," gives two entries.
+				// Example: "a,b" gives ["a","b"]; empty pieces such as the middle of "a,,b" and
+				// repeats are skipped, so "a,,b,a" gives ["a","b"]. Count and length are not
+				// checked here, so no incoming tag is dropped silently; done still refuses them.
 				String[] mArray = str.split(",");
 				if (!Util.isEmpty(mArray)) {
 					for (int i = 0; i < mArray.length; i++) {
-						mLables.add(mArray[i]);
+						if (!Util.isEmpty(mArray[i], "null") && !mLables.contains(mArray[i])) {
+							mLables.add(mArray[i]);
+						}
 					}
 				}
 				// getData never touches the editor; the spans are added by the handler about one
-				// second later.
-				handler.sendEmptyMessageDelayed(ADD_SPAN, 1000);
+				// second later, and only when something is left to add.
+				if (!mLables.isEmpty()) {
+					handler.sendEmptyMessageDelayed(ADD_SPAN, 1000);
+				}
 			}
 		}
 
@@ -325,22 +339,17 @@
 				return;
 			}
 			
-			// Set when any tag is longer than 10 UTF-16 chars; entries that Util.isEmpty(...,
-			// "null") rejects are skipped, matching getLabel.
+			// Set when any tag is longer than MAX_LABEL_LENGTH UTF-16 chars; typed tags are only
+			// checked here. getCurrentLabels skips empty entries, matching getLabel.
 			boolean isToMax = false;
-			if(et_write_label != null){
-				if(!Util.isEmpty(et_write_label.getAllReturnStringList())){
-					for(int i = 0; i < et_write_label.getAllReturnStringList().size() ; i ++){
-						if(!Util.isEmpty(et_write_label.getAllReturnStringList().get(i),"null")){
-							if(et_write_label.getAllReturnStringList().get(i).length() > 10){
-								isToMax = true;
-							}
-						}
-					}
+			List<String> labels = getCurrentLabels();
+			for (int i = 0; i < labels.size(); i++) {
+				if (labels.get(i).length() > MAX_LABEL_LENGTH) {
+					isToMax = true;
 				}
 			}
 			if(isToMax){
-				Util.showHintDialog(this, "一个标签内容不能超过10字");
+				Util.showHintDialog(this, "一个标签内容不能超过" + MAX_LABEL_LENGTH + "字");
 				return;
 			}
 			
@@ -367,8 +376,43 @@
 			return false;
 		}
 		String[] lbs = label.split(",");
-		if (lbs != null && lbs.length > 3){
+		if (lbs != null && lbs.length > MAX_LABEL_COUNT){
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hint to show when label may not be added to the editor now, or null when it may.
+	 * Checked in order: empty, already present, longer than MAX_LABEL_LENGTH, and the editor
+	 * already holding MAX_LABEL_COUNT tags, so a tag is never accepted that done would refuse.
+	 */
+	private String checkNewLabel(String label) {
+		if (Util.isEmpty(label, "null")) {
+			return "标签不能为空";
+		}
+		List<String> current = getCurrentLabels();
+		if (current.contains(label)) {
+			return "该标签已经存在了";
+		}
+		if (label.length() > MAX_LABEL_LENGTH) {
+			return "一个标签内容不能超过" + MAX_LABEL_LENGTH + "字";
+		}
+		if (current.size() >= MAX_LABEL_COUNT) {
+			return getResources().getString(R.string.label_limit_hint);
+		}
+		return null;
+	}
+
+	/**
+	 * True when mList already holds a tag with this name, so a server tag equal to a preset is not
+	 * offered twice.
+	 */
+	private boolean containsTagName(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getTagName())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -399,7 +443,12 @@
 						ll_label.setVisibility(View.VISIBLE);
 					}
 					for (int i = 0; i < list.size(); i++) {
-						if (!Util.isEmpty(list.get(i).getTagName(), "null")) {
+						String tagName = list.get(i).getTagName();
+						// Tags longer than MAX_LABEL_LENGTH or already listed are not offered,
+						// since a tap on them could never be saved or would repeat a tile.
+						if (!Util.isEmpty(tagName, "null")
+								&& tagName.length() <= MAX_LABEL_LENGTH
+								&& !containsTagName(tagName)) {
 							// Each valid tag goes to index 0, so server tags end up in reverse
 							// order ahead of the presets: [A,B] becomes [B,A,presets].
 							// notifyItemInserted(0) keeps the adapter in step with each insert.
@@ -422,18 +471,33 @@
 
 	/**
 	 * Appends the editor's non-empty tags to buffer, separated by commas with none leading:
-	 * ["a","b"] gives "a,b". The local mList hides the field of the same name.
+	 * ["a","b"] gives "a,b".
 	 */
 	private void getLabel(StringBuffer buffer) {
-		List<String> mList = et_write_label.getAllReturnStringList();
-		for (int i = 0; i < mList.size(); i++) {
-			if (!Util.isEmpty(mList.get(i), "null")) {
-				if (buffer.length() > 0) {
-					buffer.append(",");
-				}
-				buffer.append(mList.get(i));
-			}
-		}
+		List<String> labels = getCurrentLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(labels.get(i));
+		}
+	}
+
+	/**
+	 * The editor's tags in editor order, without entries that Util.isEmpty(..., "null") rejects;
+	 * never null, also when getAllReturnStringList returns null.
+	 */
+	private List<String> getCurrentLabels() {
+		List<String> labels = new ArrayList<String>();
+		List<String> all = et_write_label.getAllReturnStringList();
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (!Util.isEmpty(all.get(i), "null")) {
+					labels.add(all.get(i));
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -531,11 +595,17 @@
 	};
 
 	/**
-	 * Adds every mLables entry as a span, then calls flushSpans once after the loop.
+	 * Adds each mLables entry not yet in the editor as a span, then calls flushSpans once after the
+	 * loop. A tag tapped during the delay is therefore not added twice; count and length of the
+	 * incoming tags are left to the done button.
 	 */
 	private void updateUI() {
+		List<String> current = getCurrentLabels();
 		for(int i = 0 ; i < mLables.size() ; i++){
-			et_write_label.addTextSpan(mLables.get(i), mLables.get(i));
+			if (!current.contains(mLables.get(i))) {
+				et_write_label.addTextSpan(mLables.get(i), mLables.get(i));
+				current.add(mLables.get(i));
+			}
 		}
 		et_write_label.flushSpans();
 	}
